Callers that already hold a remaining-data figure, such as the value passed to the finish callback, cannot tell which free-flow state it corresponds to. The only way to get that mapping is to run a full request, which also overwrites the shared flow state. Make the remaining-data-to-state mapping available on its own, without a request and without side effects. Requests must keep setting the same states as today.

Today the thresholds that turn a remaining-data value into a free-flow state exist only inside the anonymous FreeFlowResultUpdateCallBack created in requestFlowStatus. They form an if chain that calls ChinaMobileFlowManager.setFreeFlowState with 1, 2, 3, 4 or 0, depending on which band restValue falls in. Nothing outside that callback can reuse the mapping. A caller that gets restValue through ChinaMobileFinishCallback.onFinished and wants to show the band would have to copy the bounds. The only other route is to read the shared state back, and that state may already have been changed by another request. Duplicated bounds drift apart quickly, so the mapping should live in one place.

I want a public static, side-effect-free function, getFreeFlowState(int restValue), that returns the state number. The callback then calls ChinaMobileFlowManager.setFreeFlowState(getFreeFlowState(restValue)). One alternative is an instance method reached through getInstance(), but the mapping uses no instance fields and needs no singleton. Another is a second request variant that skips setting the state, but that still forces a network update just to classify a number. A pure static function is the smallest surface and is trivially testable.

The bounds must stay exactly as they are: greater than 50 and up to 100 gives 1, exactly 0 gives 2, greater than 0 and up to 10 gives 3, greater than 10 and up to 50 gives 4, and anything else gives 0. So 75 returns 1 and the request path sets state 1, as it does today. 150 returns 0, and the request path sets 0, as it does today. The order of checks matters less than it looks, because the bands do not overlap, but I keep the original order so the comments line up. The example comment about 75, 0, 5, 30 and 150 moves onto the new method, where it now describes the return values.

One edge case deserves a clear statement. When restData does not parse, the request path leaves the state untouched and passes -1 to onFinished. Under the new function, -1 falls into the final branch and returns 0. That is correct for the mapping, since a negative value has always mapped to 0 whenever it parsed. A caller feeding the onFinished value straight into the function, though, should check for -1 first if it needs to tell "unknown" apart from state 0. I note this in the method's comment. The request path itself is unaffected, because it only calls the function after a successful parse, inside the same try block.

A test should pin each band edge: 100 gives 1, 51 gives 1, 50 gives 4, 11 gives 4, 10 gives 3, 1 gives 3, 0 gives 2, 101 gives 0 and -1 gives 0. Together these confirm the extracted logic matches the old chain exactly. Nothing else in the class needs to change. Existing callers of requestFlowStatus, getInstance and cancelRequest see the same behaviour.

@@ -67,25 +67,8 @@
                             restValue = Integer.valueOf(freeFlowResult.restData);
                             
                             String message = "restData:" + restValue;
-                            // For example 75 maps to state 1, 0 to 2, 5 to 3, 30 to 4, and 150 or
-                            // a negative value to 0.
-                            if (restValue <= 100 && restValue > 50) {
-                                // 50~100
-                                ChinaMobileFlowManager.setFreeFlowState(1);
-                            } else if (restValue == 0) {
-                                // 无流量可用
-                                ChinaMobileFlowManager.setFreeFlowState(2);
-                            } else if (restValue <= 10 && restValue > 0) { 
-                                // 0~10
-                                ChinaMobileFlowManager.setFreeFlowState(3);
-                                
-                            } else if (restValue <= 50 && restValue > 10) {
-                                // 10~50
-                                ChinaMobileFlowManager.setFreeFlowState(4);
-                                
-                            } else {
-                                ChinaMobileFlowManager.setFreeFlowState(0);
-                            }
+                            // The bands are defined once in getFreeFlowState.
+                            ChinaMobileFlowManager.setFreeFlowState(getFreeFlowState(restValue));
                         }
                         
                     }catch(Exception e){
@@ -107,6 +90,29 @@
 
     
     
+    /**
+     * Maps a remaining-data value onto the free-flow state without changing any shared state.
+     * For example 75 maps to state 1, 0 to 2, 5 to 3, 30 to 4, and 150 or a negative value to 0.
+     * The -1 passed to onFinished for an unparsable value also maps to 0, so callers that need to
+     * tell it apart should check for -1 first.
+     */
+    public static int getFreeFlowState(int restValue) {
+        if (restValue <= 100 && restValue > 50) {
+            // 50~100
+            return 1;
+        } else if (restValue == 0) {
+            // 无流量可用
+            return 2;
+        } else if (restValue <= 10 && restValue > 0) {
+            // 0~10
+            return 3;
+        } else if (restValue <= 50 && restValue > 10) {
+            // 10~50
+            return 4;
+        }
+        return 0;
+    }
+    
     public void cancelRequest(){
         isCancel = true;
     }
